When reading /proc/meminfo fails, the memory report also loses the idle memory and low-memory threshold, although ActivityManager supplies those and could still answer. The figures that were not obtained then stay at 0 or at an earlier gather's value, so a crash report can present them as real measurements. A failure in one source should leave the other source's figures intact. Figures whose source failed should read as -1 from the getters and "not available" in the text, on a repeated gather too. Successful gathers must give the same results as today.

getMemInfo draws on two unrelated sources under one try block. It first assigns the meminfo figures, then fetches ActivityManager and copies availMem and threshold into mIdle and mThreshold. One catch covers all of it and only prints the stack trace. Anything thrown while the file is opened or read therefore jumps past the ActivityManager query, even though that query needs nothing from the file.

The second half of the problem is what the fields hold afterwards. The method's own comment admits that fields not reached keep their old values. On a first gather the old value is the Java default of 0, and on a later one it is whatever the previous gather left. The class already has a way to say that a figure is unknown, since formatSize turns -1 into "not available", but the catch never uses it. A zero goes to the Formatter and comes out as an ordinary size.

Take a fresh object on a device where opening the file throws, while ActivityManager would report 500000000 bytes available and a threshold of 100000000. Today the exception is printed, mIdle and mThreshold are never assigned, and getIdle and getTotal both give 0. With the two sources separated, getIdle gives 500000000 and the threshold 100000000, while the meminfo figures, total included, give -1 and are shown as "not available".

The reverse case matters as well. Suppose the file reads fine but the service lookup returns null, so the call to getMemoryInfo throws. Today the swap and cache figures are already assigned and survive, but mIdle stays at 0, or at, say, 300000000 from an earlier gather. Afterwards the meminfo figures are just as good, and mIdle and mThreshold become -1. I want the stale case covered on purpose: an old number that looks current is harder to notice in a report than a missing one.

I give the ActivityManager query its own try block after the reader has been closed, and let each catch mark only the fields of its own source. The alternative is to set all eight fields to -1 at the top of the method and fill them in from there. It is shorter, but during every repeated gather it would briefly expose -1 to anyone calling a getter from another thread, even when everything succeeds. Marking in the catch touches the fields only when something has really gone wrong.

A read that breaks off halfway also ends in the first catch, and then all six file figures become -1, even if some of the lines had already been read. I accept that: the exception skips the conversions today too, so no figure is lost that is delivered now, and salvaging lines from a broken read would need more restructuring than this fault deserves. A key that is merely absent from a readable file does not throw, so it does not reach this catch. The exceptions are still swallowed after printing, so a gather does not start to fail for its caller.

Three comments would become false or incomplete. The one on mIdle says that the -1 marker is never assigned there, the method comment describes fields keeping old values, and the one in formatSize names extractMemCount as the only origin of -1. All three need to follow the new behaviour. For callers, the visible difference is -1 in place of 0 or an old number after a failure. LogEntryInfoSystemMemory writes the getters' results through String.valueOf, so its idle and threshold entries can now read "-1". Whether anything that reads those entries treats a negative idle value specially still has to be checked.

A test should pin down both directions with a context whose activity service can be controlled. If the service is missing, idle and threshold must be -1 after a first gather and also after one that follows a success, with the file figures unaffected. Making the file itself fail is harder, because its path is fixed, but on a machine without /proc/meminfo the same test can check that idle and threshold still arrive and total is -1. A run in which both sources work should give exactly the platform's availMem and threshold.

@@ -29,8 +29,8 @@
     private long    mSwapTotal;            // swap total
     private long    mSwapFree;             // swap free
     /**
-     * Filled from ActivityManager rather than by extractMemCount, so the -1 marker is never
-     * assigned here.
+     * Filled from ActivityManager rather than by extractMemCount. It holds the -1 marker only when
+     * that query fails.
      */
     private long    mIdle;                 // idle memory
     private long    mThreshold;            // threshold for system to go to low memory state
@@ -66,9 +66,10 @@
     }
 
     /**
-     * Fills all eight memory fields. An exception, such as a missing file or service, is printed
-     * and the fields assigned so far keep their new values, while the rest keep their old ones.
-     * The finally block closes the reader whether or not reading succeeded.
+     * Fills all eight memory fields from two independent sources, six from /proc/meminfo and two
+     * from ActivityManager. An exception in one, such as a missing file or service, is printed and
+     * sets only the fields of that source to -1. The finally block closes the reader whether or
+     * not reading succeeded.
      */
     private void getMemInfo(Context context) {
         BufferedReader br = null;
@@ -126,8 +127,31 @@
             mCached = extractMemCount(mCachedString);
             mSwapTotal = extractMemCount(mSwapTotalString);
             mSwapFree = extractMemCount(mSwapFreeString);
-            // These two values come from the platform already in bytes, so they need no unit
-            // conversion.
+        }
+        catch (Exception ex) {
+            ex.printStackTrace();
+            // Without the file none of its values is known, and neither 0 nor a figure from an
+            // earlier gather may pass for a current one.
+            mTotal = -1;
+            mFree = -1;
+            mBuffers = -1;
+            mCached = -1;
+            mSwapTotal = -1;
+            mSwapFree = -1;
+        }
+        finally {
+            if (br != null) {
+                try {
+                    br.close();
+                }
+                catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        // These two values come from the platform already in bytes, so they need no unit
+        // conversion. They do not depend on the file, so a failed read above must not skip them.
+        try {
             ActivityManager ams = (ActivityManager) context
                     .getSystemService(Context.ACTIVITY_SERVICE);
             ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
@@ -137,16 +161,8 @@
         }
         catch (Exception ex) {
             ex.printStackTrace();
-        }
-        finally {
-            if (br != null) {
-                try {
-                    br.close();
-                }
-                catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            mIdle = -1;
+            mThreshold = -1;
         }
     }
 
@@ -201,8 +217,9 @@
     }
 
     private String formatSize(long bytes, Context context) {
-        // -1 is the marker extractMemCount returns for an unreadable value. Every other value, 0
-        // included, goes to Android's Formatter as a short human-readable size.
+        // -1 is the marker for an unreadable value, from extractMemCount or from a source that
+        // failed as a whole. Every other value, 0 included, goes to Android's Formatter as a short
+        // human-readable size.
         if (bytes == -1) {
             return "not available";
         }
